Every test of the local media screens runs against the same four video files, because the fake media store has its list fixed inside it. Some cases can't be set up at all: a folder whose files are scattered through the store, or a longer search that still leaves several folders. A test should be able to say which videos the store holds, with today's four remaining the default. Cover both of those cases, including the file list of a scattered folder, so that grouping and narrowing are checked on more than one arrangement. The present checks must stay as strict as they are.

The fake provider's query builds a one-column cursor and fills it from a list written inside the function: b.mkv and a.mp4 in Movies, then c.mp4 in Camera, then d.mp4 in Films. No test can influence that list. Whatever a test wants to show about the screens, it has to show with those four paths in that order.

The first thing this hides is grouping. The only folder with two files is Movies, and its two rows come one directly after the other. Suppose the folder screen started a new folder whenever the parent directory differed from that of the previous row. Over the present rows that would give Movies, Camera, Films, which sorts to Camera, Films, Movies, exactly what the first test expects. The mistake would go unnoticed.

With the rows f.mp4 in Movies, c.mp4 in Camera, b.mkv in Movies, e.mp4 in Camera and a.mp4 in Movies, the same faulty grouping would give five folders, while correct grouping gives Camera and Movies. That is a useful input because no two neighbouring rows share a folder. A real media store makes no promise that one folder's files are adjacent, so the arrangement is an ordinary one.

The second thing it hides is narrowing. The names Camera, Films and Movies have no pair of adjacent letters in common, so no two-letter search can match more than one of them. The existing test that narrows goes from "c" to "fi" and ends with nothing. It proves that the earlier result is what gets searched, but it doesn't show that a longer search keeps all the folders that still match.

Folders called Music, Museum, Films and Movies fix that. Searching "m" matches all four, because Films has an m as well, and "mu" should leave Museum and Music. Sorted by name they come out as Films, Movies, Museum, Music, and then Museum, Music. A narrowing step that stopped at its first match would return one folder and fail.

So the need is an option on the fake store: the list of paths it answers with. I give the provider a mutable paths property and have query turn each entry into a row. It still ignores projection, selection and sort order, which matters, since any order on screen must remain the screens' own work. The comment that says every query gets the same four rows has to change along with it, and so does the sentence in the file's opening comment.

Tests could set that property directly, but then each would have to do it before the folder screen starts, and a late assignment would have no effect on what had already been read. It is safer to pass the list to main(), which starts the screens anyway. It stores the paths first and launches afterwards. A default argument holding the four familiar paths lets the existing main() calls stand as they are and receive the same rows in the same order.

I considered a second provider class for each arrangement. That would repeat the five other overrides every time and would need the registration in the setup method to know which test is running. A list held statically on the provider is also possible, but it could carry over from one test to the next. Robolectric's controller hands back the provider instance it registered, so keeping that instance in a field is enough, and JUnit's setup method makes a fresh one for every test.

The scattered case is worth following into the file list. Tapping Movies should send /sdcard/Movies as folder_path, and the detail screen should then show a.mp4, b.mkv and f.mp4, though the store gives them as f, b, a with Camera's files in between. That covers sorting and separation together, where the present test has just two Movies rows to put in order.

Opening a folder takes a few steps the first test currently spells out: let a second pass because an earlier tap is ignored, lay out the list, click the row, and take the started intent. A second test needs all of them, and the wait is easily forgotten, so I move them into a helper that takes the folder's name. It finds the row by the name's position in the adapter's list. Reading the titles off the file rows becomes a small helper too.

The first test now relies on single() to insist that just one row is laid out after searching "MOV". The helper must not weaken that. It therefore compares the number of laid-out rows with the number of names before it clicks, and the search assertion just above has already fixed the names at Movies alone. An extra or missing row still fails. For an unfiltered list the same comparison makes sure the index points at a real row.

There is a limit on the helper: I use it once per test. The wait is exactly one second, and the comment says a tap within a second of the last one is ignored. Whether a tap at precisely one second counts would still have to be checked, and neither new case needs a second tap.

The search case also has to respect the search helper, which waits for the recorded query length to match, so consecutive texts must differ in length. The sequence is "m", "mu", "mov", "mo", with lengths 1, 2, 3, 2. After "mu" the no-folder message should be gone from view. "mov" is longer and looks only at Museum and Music, so it finds nothing and the message shows. "mo" is shorter, so all folders are searched again and Movies comes back, although neither of the two previous results contained it.

I leave out two arrangements the option would also permit: folders nested within one another, and two folders with the same name in different places. What the screens should do there isn't settled by the present checks, and I would be guessing at the expected values. An empty store is in the same position as far as its message goes. The two cases I add follow from rules the tests already state: folders are named by their last segment and sorted, files are sorted, and a longer search filters the previous result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local media screens. A fake media store provider under the media authority returns
- * four video paths; MainActivity groups them into folders, DetailActivity lists a folder's files
+ * the video paths that a test chooses, four unless it says otherwise; MainActivity groups them
+ * into folders, DetailActivity lists a folder's files
  * and FilePlayerActivity plays one. Search results are read only once the adapter's
  * lastQueryLength matches the typed text. The tests show that a search longer than the last one
  * filters the last results, while a shorter one searches all folders.
@@ -35,16 +36,17 @@
 class LocalMediaTest {
     /** The media store: its videos' paths. */
     class Videos : ContentProvider() {
+        /** The videos in the store, in the order in which a query returns them. */
+        var paths = listOf<String>()
+
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort order: every query gets the same four rows in the
-         * _data column, so any order seen on screen is the screens' own.
+         * Ignores projection, selection and sort order: every query gets one row for each of
+         * [paths] in the _data column, so any order seen on screen is the screens' own.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_data")).apply {
-                // Three folders: Movies with two files, Camera and Films with one each; b.mkv is
-                // listed before a.mp4 so the file list's sorting shows.
-                listOf("/sdcard/Movies/b.mkv", "/sdcard/Movies/a.mp4", "/sdcard/DCIM/Camera/c.mp4", "/sdcard/Films/d.mp4").forEach { addRow(arrayOf(it)) }
+                paths.forEach { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -52,10 +54,17 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var videos: Videos
+
+    // Three folders: Movies with two files, Camera and Films with one each; b.mkv is listed before
+    // a.mp4 so the file list's sorting shows.
+    private val fourVideos =
+        listOf("/sdcard/Movies/b.mkv", "/sdcard/Movies/a.mp4", "/sdcard/DCIM/Camera/c.mp4", "/sdcard/Films/d.mp4")
+
     @Before
     fun mediaStoreAndPermission() {
         // Registers the provider under the media authority, where MediaStore's content URIs point.
-        Robolectric.buildContentProvider(Videos::class.java).create("media")
+        videos = Robolectric.buildContentProvider(Videos::class.java).create("media").get()
         // Grants the permissions MainActivity asks for, so it reads the store without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permission())
     }
@@ -85,7 +94,24 @@
         return names(activity)
     }
 
-    private fun main(): MainActivity {
+    /** Taps the folder called [name] in the folder list; the intent that the tap sends. */
+    private fun tapFolder(main: MainActivity, name: String): Intent {
+        // a folder tap within a second of the last one (or of the clock's start) is ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val folders = rows(main.findViewById(R.id.recyclerView))
+        // One row for each folder, so a name's place in the adapter is its row's place.
+        assertEquals(names(main).size, folders.size)
+        folders[names(main).indexOf(name)].performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun titles(files: List<View>) =
+        files.map { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
+
+    /** Opens the folder list from the welcome screen, with [paths] as the media store's videos. */
+    private fun main(paths: List<String> = fourVideos): MainActivity {
+        // Set before any screen starts, so the first query already returns them.
+        videos.paths = paths
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // shown on a phone (hidden on a television)
         welcome.findViewById<View>(R.id.tv_local_media).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -101,17 +127,14 @@
         // Search ignores case: MOV matches Movies.
         assertEquals(listOf("Movies"), search(main, "MOV"))
 
-        // a folder tap within a second of the last one (or of the clock's start) is ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only Movies is left after the search, so the single row is that folder.
-        rows(main.findViewById(R.id.recyclerView)).single().performClick()
-        val open = shadowOf(main).nextStartedActivity
+        // Only Movies is left after the search, so its row is the only one.
+        val open = tapFolder(main, "Movies")
         // The folder path is the parent directory of the folder's files.
         assertEquals("/sdcard/Movies" to "Movies", open.getStringExtra("folder_path") to open.getStringExtra("folder_name"))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
         val files = rows(detail.findViewById(R.id.recyclerView))
         // Files are sorted by name, so a.mp4 comes first though the store lists b.mkv before it.
-        assertEquals(listOf("a.mp4", "b.mkv"), files.map { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("a.mp4", "b.mkv"), titles(files))
 
         files[1].performClick()
         val play = shadowOf(detail).nextStartedActivity
@@ -139,4 +162,38 @@
         // An empty query, shorter still, lists every folder.
         assertEquals(listOf("Camera", "Films", "Movies"), search(main, ""))
     }
+
+    @Test
+    fun aFolderWhoseFilesLieApartInTheStoreIsListedOnceWithAllOfThem() {
+        // No two neighbouring rows share a folder.
+        val main = main(listOf(
+            "/sdcard/Movies/f.mp4",
+            "/sdcard/DCIM/Camera/c.mp4",
+            "/sdcard/Movies/b.mkv",
+            "/sdcard/DCIM/Camera/e.mp4",
+            "/sdcard/Movies/a.mp4"
+        ))
+        assertEquals(listOf("Camera", "Movies"), names(main))
+
+        val open = tapFolder(main, "Movies")
+        assertEquals("/sdcard/Movies", open.getStringExtra("folder_path"))
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+        // All three files sorted by name, and none of Camera's.
+        assertEquals(listOf("a.mp4", "b.mkv", "f.mp4"), titles(rows(detail.findViewById(R.id.recyclerView))))
+    }
+
+    @Test
+    fun aLongerSearchKeepsEveryFolderThatStillMatches() {
+        val main = main(listOf("/sdcard/Music/a.mp4", "/sdcard/Museum/b.mp4", "/sdcard/Films/c.mp4", "/sdcard/Movies/d.mp4"))
+        val none = main.findViewById<View>(R.id.tv_no_movie_cat_found)
+        assertEquals(listOf("Films", "Movies", "Museum", "Music"), search(main, "m"))
+        // Two of the four still match, and both stay.
+        assertEquals(listOf("Museum", "Music"), search(main, "mu"))
+        assertEquals(View.GONE, none.visibility)
+        // Looks only among the "mu" folders, so Movies is not found.
+        assertEquals(listOf<String>(), search(main, "mov"))
+        assertEquals(View.VISIBLE, none.visibility)
+        // Shorter than mov, so every folder is searched and Movies is back.
+        assertEquals(listOf("Movies"), search(main, "mo"))
+    }
 }
